The shared HTTP client keeps a 5 MiB disk cache in an "http" folder under the video cache directory, but nothing outside the client can reach that cache. An app that offers "clear cache" or shows storage use cannot empty it or measure it. Deleting the folder by hand would corrupt the cache's journal while the client is still open. We need a supported way to clear every stored response, to read how much space the cache uses now, and to read its limit. After clearing, the shared client must keep working and keep caching.

Today the disk cache is created inline in the builder chain of the static `httpClient` field: `.cache(new Cache(new File(CacheDirs.getVideoCacheDir(), "http"), 5242880L))`. The `Cache` object is never stored anywhere. Only the client holds it, and `getHttpClient` hands out only the client. So the rest of the SDK and the host app can see the connect and read timeouts and the interceptors, but they can reach the cache only through the client's own accessor. The 5 MiB limit is also a bare literal inside that expression.

A caller could try `getHttpClient().cache()`, but that leans on an accessor of the client rather than on this class. It also leaves the limit as a number nobody can refer to. Building a second `Cache` on the same folder is worse: two cache instances would share one journal, which the disk cache does not support. The cleanest fix is for this class to own the `Cache` instance as its own static field, pass that same instance to the builder, and expose a few narrow static methods around it.

So I pull the limit out into a public constant, `HTTP_CACHE_MAX_SIZE`, with the same 5242880L value. I create `httpCache` as a private static final field declared just before `httpClient`. Static initialisers run in textual order, so the field is ready when the builder runs. `CacheDirs.getVideoCacheDir()` is still called after `CACHE_DIR` and `USER_AGENT` are computed, the same order as now. The builder then calls `.cache(httpCache)`. The client ends up with a cache of the same folder and size as before, and every request behaves exactly as it does today.

For clearing I use `Cache.evictAll()` rather than `Cache.delete()`. `delete()` closes the cache as well as removing its files, and the process-wide client would then be left with a closed cache for the rest of its life. `evictAll()` removes every entry and leaves the cache open, so later cacheable responses are stored again. It throws `IOException`. The file already lets I/O failures propagate from `intercept`, so `clearHttpCache` declares `throws IOException` rather than swallowing the error. `getHttpCacheSize` wraps `Cache.size()`, which can also throw `IOException`, and declares it the same way. `getHttpCacheMaxSize` wraps `maxSize()`, which does not throw.

There is an interaction with the interceptor worth recording in the comments. Requests whose user agent contains `CACHE_DIR` are rewritten with a no-store cache control, so they are never read from or written to this cache. The data-source factory probably builds its user agent from `CACHE_DIR`, so player traffic going through it most likely carries the marker. That means the cache mostly holds other requests that go out with the plain `USER_AGENT` or with a caller's own agent. Clearing the cache never affects marked requests. The method comment says so, to keep callers from expecting it to free video data. Video data lives elsewhere in the video cache directory and is handled separately.

A worked example. Suppose a request without a user agent gets the `USER_AGENT` header from the interceptor and its cacheable response is stored. Today `getHttpClient().cache()` is the only way to see the stored size, and there is no supported way to empty it. With the new lines, `getHttpCacheSize()` returns some positive byte count. After `clearHttpCache()` it returns 0, and `getHttpCacheMaxSize()` returns 5242880 throughout. A request marked with "calendarsdk-video" is no-store both before and after, so the size does not change because of it.

The class header comment says callers share the client's cache and connection pool. I extend it to say that the cache can also be cleared and measured through this class, so the comment stays true. Nothing public is renamed. `CACHE_DIR`, `USER_AGENT`, the constructor and `getHttpClient` keep their signatures and values, so the data-source factory keeps receiving the same client. No new import is needed, because `Cache`, `File` and `IOException` are already imported.

A test should check several things. After `clearHttpCache()`, `getHttpCacheSize()` is 0. A later cacheable response makes it positive again, which proves the cache was not closed. `getHttpCacheMaxSize()` equals `HTTP_CACHE_MAX_SIZE`. `getHttpClient().cache()` is the same instance the helper clears. A request whose user agent contains `CACHE_DIR` still leaves the size unchanged.

@@ -3,7 +3,8 @@
  * a 5 MiB disk cache in an "http" folder under the video cache directory, and a network
  * interceptor. Its application interceptor runs before the cache and rewrites each request by its
  * user agent. Callers get the same instance from getHttpClient, so all of them share its cache and
- * connection pool.
+ * connection pool. That disk cache can be cleared and measured through the static methods below
+ * without touching the client.
  */
 package com.belralin.playersdk.videoplayer;
 
@@ -32,10 +33,17 @@
    */
   public static final String CACHE_DIR = PlayerConfig.getInstance().getCategory().getCategory() + "sdk-video";
   public static final String USER_AGENT = PlayerConfig.getInstance().getCategory().getCategory() + "-sdk/1.0";
+  /** Upper bound, in bytes, of the shared HTTP disk cache (5 MiB). */
+  public static final long HTTP_CACHE_MAX_SIZE = 5242880L;
+  /**
+   * The disk cache behind the shared client. It is kept here so that it can be cleared or
+   * measured without opening a second cache on the same folder.
+   */
+  private static final Cache httpCache = new Cache(new File(CacheDirs.getVideoCacheDir(), "http"), HTTP_CACHE_MAX_SIZE);
   private static final OkHttpClient httpClient = (new OkHttpClient.Builder())
       .connectTimeout(20L, TimeUnit.SECONDS)
       .readTimeout(15L, TimeUnit.SECONDS)
-      .cache(new Cache(new File(CacheDirs.getVideoCacheDir(), "http"), 5242880L))
+      .cache(httpCache)
       .addInterceptor(new Interceptor() {
         private CacheControl cacheControl = (new CacheControl.Builder())
             .noStore()
@@ -66,4 +74,23 @@
   public static OkHttpClient getHttpClient() {
     return httpClient;
   }
+
+  /**
+   * Removes every response stored in the shared disk cache. The cache stays open, so the client
+   * keeps working and stores new cacheable responses again. Requests whose user agent carries the
+   * SDK marker are never cached, so clearing does not affect them.
+   */
+  public static void clearHttpCache() throws IOException {
+    httpCache.evictAll();
+  }
+
+  /** Returns the number of bytes the shared disk cache currently uses. */
+  public static long getHttpCacheSize() throws IOException {
+    return httpCache.size();
+  }
+
+  /** Returns the maximum number of bytes the shared disk cache may use. */
+  public static long getHttpCacheMaxSize() {
+    return httpCache.maxSize();
+  }
 }
